Several parts of the player activity spell out the same logic more than once, which makes key handling and source setup hard to follow and easy to let drift apart. The play/pause toggle is written out four times across the key groups, and Enter has a block identical to the confirm keys. The progressive source is built twice, once in a needlessly convoluted way, and onCreate fetches the captioning service twice and rewrites the track selector parameters twice. The duplication should go, with no change to which keys act, when controlsLocked applies, or what gets played.

Two areas of the activity carry most of the repetition. One is the pair of progressive branches in the startPlayback switch. The other is the play/pause handling in onKeyDown. Smaller repeats sit in onCreate's caption setup. Each repeat can be folded together without changing behaviour.

In onKeyDown, four places toggle play and pause with the same five lines: if player.isPlaying() is true, call setPlayWhenReady(false), otherwise setPlayWhenReady(true). These are the confirm keys (space, BUTTON_A, NUMPAD_ENTER, BUTTON_START, DPAD_CENTER), the separate ENTER block, the HEADSETHOOK / MEDIA_PLAY_PAUSE block, and the BUTTON_SELECT branch inside the explicit play/pause block. The ENTER block is a copy of the confirm-key block, and its comment even says it follows the same rules. That toggle is just setPlayWhenReady(!player.isPlaying()). I want it as one static helper next to applyPlayState and seekBy, the other static helpers that act on the current player. It returns false and does nothing when player is null, so every call site can keep its "missing player passes the key on" behaviour from the return value alone.

With that helper the key groups regroup by the rules they actually follow. ENTER joins the confirm-key condition: all of them toggle only when controls are not locked and a player exists, and otherwise go to super. The guard becomes !controlsLocked && togglePlayPause(). Short-circuit evaluation means a locked press never reaches the helper, so nothing toggles, just as the old check of controlsLocked before touching player behaved. BUTTON_SELECT toggles without checking controlsLocked and falls to super only when player is null, exactly like HEADSETHOOK and MEDIA_PLAY_PAUSE. It moves into that group. MEDIA_PLAY and MEDIA_PAUSE stay on their own. They collapse to setPlayWhenReady(keyCode == KeyEvent.KEYCODE_MEDIA_PLAY) after the same null check. The key codes across these groups are disjoint, so regrouping them cannot change which block a given key reaches.

Two examples. ENTER with controlsLocked false and a playing player: today the ENTER block sees a player, isPlaying() is true, it calls setPlayWhenReady(false) and returns true. Afterwards the merged confirm block calls togglePlayPause(), which calls setPlayWhenReady(!true), which is false, and returns true. BUTTON_SELECT with controlsLocked true and a paused player: today the select branch ignores the lock, sees isPlaying() false, calls setPlayWhenReady(true) and returns true. Afterwards the headset group calls togglePlayPause() with no lock check, which sets true and returns true. ENTER with controlsLocked true still goes to super in both versions.

I leave the rewind, fast-forward and D-pad left/right blocks alone. They seek rather than toggle, and they already share seekBy. The volume switch is also out of scope. Its repeated enhancer calls are ordered on purpose, with the enhancer disabled before the stream volume changes.

In startPlayback, case 4 and the default branch both build a DefaultExtractorsFactory and a ProgressiveMediaExtractor.Factory that makes a BundledExtractorsAdapter per playerId. Both also build a DefaultLoadErrorHandlingPolicy and a ProgressiveMediaSource.Factory over dataSourceFactory with a continue-loading interval of 1048576. They differ only in the DrmSessionManager handed to the factory. I want an instance method that takes the MediaItem and the DrmSessionManager and returns the progressive MediaSource. It is an instance method because it reads the dataSourceFactory field. The comments about the per-playerId adapter and the 1 MiB interval move onto that method, where the code they describe now lives. Case 4 then passes new DefaultDrmSessionManagerProvider().get(mediaItem), which is the manager it obtained before through a named provider.

The default branch gets the same helper, but its DRM choice is tangled and deserves simplifying rather than copying. It creates a fresh local Object and synchronizes on it. No other thread can ever hold that lock, so the block guards nothing. Inside, it tests !drmConfiguration.equals(null). By the Object.equals contract, equals(null) returns false for any non-null object, and drmConfiguration is already known to be non-null on that path, so the test is always true. The sessionManager = null arm can never run. The whole construct reduces to one conditional. When drmConfiguration is non-null and Util.SDK_INT >= 18, the manager comes from new DefaultDrmSessionManagerProvider().get(mediaItem). Otherwise it is DrmSessionManager.DRM_UNSUPPORTED. The comment above default already says exactly this, so it stays true and does not need rewording.

For a URL that infers to 4, say a plain media file path, the result before and after is a ProgressiveMediaSource over the metered factory with a provider-supplied DRM manager. For a URL that lands in default with a MediaItem built, as here, with no DRM configuration, drmConfiguration is null. The old code and the new code both pick DRM_UNSUPPORTED and hand it to an otherwise identical progressive factory.

I considered a helper that picks the DRM manager itself and covers both branches. I rejected it because case 4 does not check drmConfiguration or the SDK level today. Merging the DRM policies would quietly change what case 4 passes for items without a DRM configuration. Keeping the DRM decision at each call site preserves each branch's current choice.

In onCreate, the caption block calls trackSelector.buildUponParameters() and setParameters twice in a row: once to ignore text selection flag 1 when system captions are off, and once to set the preferred text language from the caption locale. One builder can take both settings and be applied once. When neither condition holds, setParameters receives parameters equal to the current ones. That happens before the player is built and before the selector is attached to anything, so it has no observable effect. The order of the two settings on the builder does not matter because they touch different fields.

The subtitle styling try-block fetches CAPTIONING_SERVICE a second time into captionManager. It reads the user style from that, while the same block already reads the font scale from the earlier captioningManager. Both refer to the same system service, so the second lookup goes and getUserStyle() is called on captioningManager. The earlier local is assigned once and is in scope there.

Nothing visible to other classes changes. player, loudnessEnhancer, playerView, resizeButton, the three resize listeners, retryCount, timeoutTimer, timeoutMillis, skipTimer and setLoading keep their names and meaning. The timer and listener classes that touch those members therefore compile and behave as before. The new static toggle is public like its neighbours but nothing outside the activity needs it. No imports change: DefaultExtractorsFactory, BundledExtractorsAdapter, DefaultLoadErrorHandlingPolicy, DefaultDrmSessionManagerProvider and DrmSessionManager are all still used. The things removed outright include the local lock object, the unreachable sessionManager = null arm and the second CAPTIONING_SERVICE lookup.

A test should pin down the key contract. ENTER and DPAD_CENTER toggle when unlocked and go to super when locked. BUTTON_SELECT, HEADSETHOOK and MEDIA_PLAY_PAUSE toggle even when locked. MEDIA_PLAY and MEDIA_PAUSE set playWhenReady to true and false regardless of the current state. Every one of these goes to super when player is null. On the source side, a case-4 URL and a default-branch URL should both produce a ProgressiveMediaSource, and a default-branch item without DRM configuration should get DRM_UNSUPPORTED.

@@ -248,6 +248,18 @@
     }
 
     /**
+     * Flips playWhenReady from the player's current isPlaying() state. Returns false, doing
+     * nothing, when there is no player, so key handlers can pass the key on.
+     */
+    public static boolean togglePlayPause() {
+        if (player == null) {
+            return false;
+        }
+        player.setPlayWhenReady(!player.isPlaying());
+        return true;
+    }
+
+    /**
      * Builds an HTTP-backed factory that follows redirects. Passing true attaches the shared
      * bandwidth meter; false gives an unmetered factory, which startPlayback uses for DASH and
      * SmoothStreaming manifests. Each call replaces the process-wide CookieHandler.
@@ -297,6 +309,18 @@
         } catch (SecurityException ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Progressive source over the metered factory. A new BundledExtractorsAdapter is made for
+     * each playerId, all over one shared extractors factory. The final argument is the
+     * continue-loading check interval in bytes: 1048576, which is 1 MiB between checks.
+     */
+    public final MediaSource createProgressiveSource(MediaItem mediaItem, DrmSessionManager drmManager) {
+        DefaultExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
+        ProgressiveMediaExtractor.Factory extractorFactory = playerId -> new BundledExtractorsAdapter(extractorsFactory);
+        DefaultLoadErrorHandlingPolicy loadErrorPolicy = new DefaultLoadErrorHandlingPolicy();
+        return new ProgressiveMediaSource.Factory(dataSourceFactory, extractorFactory, unusedItem -> drmManager, loadErrorPolicy, 1048576).createMediaSource(mediaItem);
     }
 
     /**
@@ -345,16 +369,7 @@
                     mediaSource = hlsSourceFactory.createMediaSource(mediaItem);
                     break;
                 case 4:
-                    DefaultExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
-                    // A new BundledExtractorsAdapter is made for each playerId, all over one
-                    // shared extractors factory.
-                    ProgressiveMediaExtractor.Factory extractorFactory = playerId -> new BundledExtractorsAdapter(extractorsFactory);
-                    DefaultDrmSessionManagerProvider drmProvider = new DefaultDrmSessionManagerProvider();
-                    DefaultLoadErrorHandlingPolicy loadErrorPolicy = new DefaultLoadErrorHandlingPolicy();
-                    DrmSessionManager drmManager = drmProvider.get(mediaItem);
-                    // The final argument is the continue-loading check interval in bytes: 1048576,
-                    // which is 1 MiB between checks.
-                    mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory, extractorFactory, unusedItem -> drmManager, loadErrorPolicy, 1048576).createMediaSource(mediaItem);
+                    mediaSource = createProgressiveSource(mediaItem, new DefaultDrmSessionManagerProvider().get(mediaItem));
                     break;
                 case 3:
                     // RTSP uses its own transport, so the HTTP data source factories play no part
@@ -366,28 +381,11 @@
                 // item's own configuration when one exists and Util.SDK_INT is at least 18, otherwise
                 // DrmSessionManager.DRM_UNSUPPORTED.
                 default:
-                    DefaultExtractorsFactory fallbackExtractorsFactory = new DefaultExtractorsFactory();
-                    ProgressiveMediaExtractor.Factory fallbackExtractorFactory = playerId -> new BundledExtractorsAdapter(fallbackExtractorsFactory);
-                    Object lock = new Object();
-                    DefaultLoadErrorHandlingPolicy fallbackLoadErrorPolicy = new DefaultLoadErrorHandlingPolicy();
                     MediaItem.DrmConfiguration drmConfiguration = mediaItem.localConfiguration.drmConfiguration;
-                    DrmSessionManager fallbackDrmManager;
-                    // The synchronized block guards a lock created just above and local to this
-                    // call.
-                    if (drmConfiguration != null && Util.SDK_INT >= 18) {
-                        synchronized (lock) {
-                            DrmSessionManager sessionManager;
-                            if (!drmConfiguration.equals(null)) {
-                                sessionManager = new DefaultDrmSessionManagerProvider().get(mediaItem);
-                            } else {
-                                sessionManager = null;
-                            }
-                            fallbackDrmManager = sessionManager;
-                        }
-                    } else {
-                        fallbackDrmManager = DrmSessionManager.DRM_UNSUPPORTED;
-                    }
-                    mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory, fallbackExtractorFactory, unusedItem -> fallbackDrmManager, fallbackLoadErrorPolicy, 1048576).createMediaSource(mediaItem);
+                    DrmSessionManager fallbackDrmManager = drmConfiguration != null && Util.SDK_INT >= 18
+                            ? new DefaultDrmSessionManagerProvider().get(mediaItem)
+                            : DrmSessionManager.DRM_UNSUPPORTED;
+                    mediaSource = createProgressiveSource(mediaItem, fallbackDrmManager);
                     break;
             }
 
@@ -465,21 +463,20 @@
 
         // Captions
         CaptioningManager captioningManager = (CaptioningManager) getSystemService(CAPTIONING_SERVICE);
+        // Both caption settings go into one parameters builder, applied once below.
+        DefaultTrackSelector.Parameters.Builder textParameters = trackSelector.buildUponParameters();
         // When captions are turned off in the system settings, text tracks carrying the given
         // selection flags are no longer auto-selected.
         if (!captioningManager.isEnabled()) {
-            DefaultTrackSelector.Parameters.Builder builder = trackSelector.buildUponParameters();
-            builder.setIgnoredTextSelectionFlags(1);
-            trackSelector.setParameters(builder.build());
+            textParameters.setIgnoredTextSelectionFlags(1);
         }
         // The caption locale's three-letter code, for example "eng", becomes the preferred text
         // language.
         final Locale locale = captioningManager.getLocale();
         if (locale != null) {
-            DefaultTrackSelector.Parameters.Builder builder = trackSelector.buildUponParameters();
-            builder.setPreferredTextLanguage(locale.getISO3Language());
-            trackSelector.setParameters(builder.build());
-        }
+            textParameters.setPreferredTextLanguage(locale.getISO3Language());
+        }
+        trackSelector.setParameters(textParameters.build());
 
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
@@ -559,7 +556,6 @@
             e.printStackTrace();
         }
         try {
-            final CaptioningManager captionManager = (CaptioningManager) getSystemService(CAPTIONING_SERVICE);
             final SubtitleView subtitleView = playerView.getSubtitleView();
 
             final boolean textLarge = PlayerUtils.isTextLarge(this);
@@ -569,7 +565,7 @@
             final float scaledTextSize = PlayerUtils.computeFontScale(captioningManager.getFontScale(), largeScreen);
 
             if (subtitleView != null) {
-                CaptioningManager.CaptionStyle captionStyle = captionManager.getUserStyle();
+                CaptioningManager.CaptionStyle captionStyle = captioningManager.getUserStyle();
                 final CaptionStyleCompat compatStyle = CaptionStyleCompat.createFromCaptionStyle(captionStyle);
 
                 // Each style component comes from the user's caption settings when set. Otherwise
@@ -690,66 +686,33 @@
             return super.onKeyDown(keyCode, event);
         }
 
-        // These confirm-style keys toggle play and pause unless the controls are locked. A locked
-        // or missing player passes the key on.
+        // Confirm-style keys and Enter toggle play and pause unless the controls are locked. A
+        // locked or missing player passes the key on.
         if (keyCode == KeyEvent.KEYCODE_SPACE || keyCode == KeyEvent.KEYCODE_BUTTON_A
                 || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER || keyCode == KeyEvent.KEYCODE_BUTTON_START
-                || keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
-            if (!controlsLocked && player != null) {
-                if (player.isPlaying()) {
-                    player.setPlayWhenReady(false);
-                } else {
-                    player.setPlayWhenReady(true);
-                }
+                || keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+            if (!controlsLocked && togglePlayPause()) {
                 return true;
             }
             return super.onKeyDown(keyCode, event);
         }
 
-        // Enter toggles play and pause, following the same rules as the confirm keys above.
-        if (keyCode == KeyEvent.KEYCODE_ENTER) {
-            if (!controlsLocked && player != null) {
-                if (player.isPlaying()) {
-                    player.setPlayWhenReady(false);
-                } else {
-                    player.setPlayWhenReady(true);
-                }
+        // Headset hook, play/pause and select toggle even while the controls are locked. Only a
+        // missing player sends the key on.
+        if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+                || keyCode == KeyEvent.KEYCODE_BUTTON_SELECT) {
+            if (togglePlayPause()) {
                 return true;
             }
             return super.onKeyDown(keyCode, event);
         }
 
-        // Headset hook and play/pause toggle even while the controls are locked. Only a missing
-        // player sends the key on.
-        if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
+        // Explicit play and pause set the state directly. Neither checks controlsLocked.
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE) {
             if (player == null) {
                 return super.onKeyDown(keyCode, event);
             }
-            if (player.isPlaying()) {
-                player.setPlayWhenReady(false);
-            } else {
-                player.setPlayWhenReady(true);
-            }
-            return true;
-        }
-
-        // Explicit play and pause set the state directly. Select toggles it. None of them checks
-        // controlsLocked.
-        if (keyCode == KeyEvent.KEYCODE_BUTTON_SELECT || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE) {
-            if (player == null) {
-                return super.onKeyDown(keyCode, event);
-            }
-            if (keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE) {
-                player.setPlayWhenReady(false);
-            } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY) {
-                player.setPlayWhenReady(true);
-            } else { // KEYCODE_BUTTON_SELECT
-                if (player.isPlaying()) {
-                    player.setPlayWhenReady(false);
-                } else {
-                    player.setPlayWhenReady(true);
-                }
-            }
+            player.setPlayWhenReady(keyCode == KeyEvent.KEYCODE_MEDIA_PLAY);
             return true;
         }
 
